On the settings screen, tapping the login, Facebook or Twitter row wipes the stored account at once, and the only feedback is a message saying it has already happened. Restoring the app, by contrast, asks first. One stray tap on a tablet is enough to sign somebody out. All three rows should ask for confirmation the way restore does, clear nothing unless the user agrees, and show the existing "cleared" message only afterwards. The question should close once it is answered. Restore must keep its warning text, and no new translations should be needed.

The settings screen has four rows that destroy something, and they do not behave alike. The restore row opens a dialog and does its work from the dialog's exit callback. The login, Facebook and Twitter rows do their work directly inside onPreferenceClick, so the tap itself is the decision.

The login row shows it plainly. Its click handler calls clearCredentials on the setting manager, then sends R.string.loginAccountCleared through the message handler, then returns true. The two social handlers have the same shape, with FacebookSession.clear or TwitterSession.clear in place of the credentials call. In all three, the first thing the user learns is that the account is already gone.

That matters because the rows are ordinary list items on a touch screen, where a tap meant for a neighbour or for scrolling lands easily. None of the three handlers offers a way back, so the user has to sign in again. A question before the clearing is cheap next to that, and the screen already has a pattern for asking it.

The pattern is the anonymous MessageFragmentDialog in the restore handler. It overrides exit to run the work and getDialogMessage to supply the text, and it is shown through the fragments manager under a tag. I could copy that block into the three other handlers, but four near-identical anonymous dialogs would be tedious to read and would drift apart. Only three things differ between them: the message, the tag and the work to run.

So I put the dialog into one private method, showConfirmation, which takes a string resource id, a tag and a Runnable. Each of the four handlers passes its own values, and restore goes through the same method instead of keeping a private copy. Runnable is enough for the action, since nothing has to be passed in or returned. The id and the action are final parameters because the anonymous class captures them, in keeping with the anonymous-class style used here.

I also consider building a plain AlertDialog for the three account rows. That would bring in button labels and a second look for the same kind of question on one screen. Staying with MessageFragmentDialog keeps the appearance consistent and leaves the buttons to the class that already provides them for restore.

The text needs some thought, because the change should not depend on new translations. There are already string resources named after each action: clearLoginAccount, clearFacebookAccount and clearTwitterAccount. I use those as the dialog messages. They are probably phrased as descriptions rather than as questions, so they are worth reading once in every language, but they do tell the user what is about to be cleared. Restore keeps R.string.restoreMessage.

One difference between restore and the other rows affects the shared method. Restore ends by relaunching the app, so it hardly matters there whether the dialog closes itself. After clearing an account, the user stays on the settings screen, and a dialog left open would be wrong. The present exit override never dismisses the fragment it receives, and whether the base class does so still has to be checked. I therefore call dismiss on that DialogFragment before running the action. If the base class also dismisses within the same callback, the second request should be harmless, because the fragment is already on its way out.

This means restore now closes its dialog explicitly as well, just before the restore work starts. I am comfortable with that. The order is still confirmation first and wiping second, the tag is still restore-dialog, and the dialog has no purpose once it has been answered. A special case to avoid the call for restore would only complicate the method.

Take a tap on the Facebook row as an example. Under the present lines, that single tap clears the session and sends R.string.facebookAccountCleared. Under the new lines, the tap opens a dialog with the clearFacebookAccount text under the tag clear-facebook-dialog and changes nothing else. If the dialog calls exit, it closes, the session is cleared and the same message is sent. If the user leaves it without exit being called, the session stays and no message appears. The login row follows the same course with clearCredentials and loginAccountCleared.

The return value of each click handler stays true, because the tap is handled even when the user later declines. The activity for the session calls is still obtained through SettingPreferenceFragment.this.getActivity(), only now at the moment of confirmation rather than at the tap. The dialog is shown on that same activity and sits over the settings, so the fragment should normally still be attached when the action runs.

There is one limitation I accept knowingly. An anonymous fragment class cannot be recreated by the platform if the activity is rebuilt while the dialog is open, for instance after a rotation that the activity does not handle itself. The restore dialog is already in that position, and now the three account dialogs share it. Curing it would mean a public dialog class with its own arguments and a route back to this fragment, which is a larger step than this feature calls for. Whether the hosting activity handles rotation itself should be checked.

Nothing outside the screen has to adapt. The settings fragment is loaded by its class through the fragments manager with the name "setting", so it must remain constructible without arguments, and it does, since showConfirmation is only a private helper. The opening description of the file should mention that the clearing rows ask first, because that is now a rule of the screen rather than a peculiarity of restore.

A test should pin down the split between tap and confirmation for each of the three account rows. After the tap, the credentials or session are untouched and no cleared message has been sent, while a dialog is showing under the row's own tag. After exit, the matching store is cleared once, the matching message is sent once and the dialog is gone. Dismissing without exit should leave everything in place. For restore, it is enough to check that the warning text and the tag are the same as before and that nothing is wiped before exit. It is also worth trying the dialog's decline button by hand, since the whole arrangement relies on exit being called only when the user agrees.

@@ -5,7 +5,8 @@
  * preferences first, then caches the application and runs the init steps. Each step looks up its
  * row by key and sets its language, title, summary and click handling. Rows for features that the
  * customisation config turns off are removed together with their group. The restore path wipes
- * local data and sessions, then relaunches KvActivity.
+ * local data and sessions, then relaunches KvActivity. Every row that clears stored data asks for
+ * confirmation before it does so.
  */
 package com.oblevex.tablet.fragments;
 
@@ -99,11 +100,18 @@
                         @Override
                         public boolean onPreferenceClick( Preference aPreference )
                            {
-                              // Clears the stored credentials through the setting manager and
-                              // confirms through the message handler; returning true marks the
-                              // click as handled.
-                              SettingPreferenceFragment.this.application.getSettingManager().clearCredentials();
-                              SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.loginAccountCleared );
+                              // The row's summary text doubles as the dialog message. The stored
+                              // credentials are cleared only after the user confirms; returning
+                              // true marks the click as handled either way.
+                              SettingPreferenceFragment.this.showConfirmation( R.string.clearLoginAccount, "clear-account-dialog", new Runnable()
+                                 {
+                                    @Override
+                                    public void run()
+                                       {
+                                          SettingPreferenceFragment.this.application.getSettingManager().clearCredentials();
+                                          SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.loginAccountCleared );
+                                       }
+                                 } );
                               return true;
                            }
                      } );
@@ -138,10 +146,17 @@
                   @Override
                   public boolean onPreferenceClick( Preference preference )
                      {
-                        // Clears the saved Facebook session for this activity, then confirms to
-                        // the user.
-                        FacebookSession.clear( SettingPreferenceFragment.this.getActivity() );
-                        SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.facebookAccountCleared );
+                        // Once the user agrees, clears the saved Facebook session for this
+                        // activity and reports that it is gone.
+                        SettingPreferenceFragment.this.showConfirmation( R.string.clearFacebookAccount, "clear-facebook-dialog", new Runnable()
+                           {
+                              @Override
+                              public void run()
+                                 {
+                                    FacebookSession.clear( SettingPreferenceFragment.this.getActivity() );
+                                    SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.facebookAccountCleared );
+                                 }
+                           } );
                         return true;
                      }
                } );
@@ -155,8 +170,15 @@
                   @Override
                   public boolean onPreferenceClick( Preference preference )
                      {
-                        TwitterSession.clear( SettingPreferenceFragment.this.getActivity() );
-                        SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.twitterAccountCleared );
+                        SettingPreferenceFragment.this.showConfirmation( R.string.clearTwitterAccount, "clear-twitter-dialog", new Runnable()
+                           {
+                              @Override
+                              public void run()
+                                 {
+                                    TwitterSession.clear( SettingPreferenceFragment.this.getActivity() );
+                                    SettingPreferenceFragment.this.application.getMessageHandler().sendMessage( R.string.twitterAccountCleared );
+                                 }
+                           } );
                         return true;
                      }
                } );
@@ -230,26 +252,15 @@
                   @Override
                   public boolean onPreferenceClick( Preference preference )
                      {
-                        // An anonymous dialog whose exit callback performs the restore, so data is
-                        // cleared only when the dialog calls exit; its message is the restore
-                        // warning text.
-                        MessageFragmentDialog _dialog = new MessageFragmentDialog()
+                        // Nothing is wiped until the user confirms the restore warning text.
+                        SettingPreferenceFragment.this.showConfirmation( R.string.restoreMessage, "restore-dialog", new Runnable()
                            {
                               @Override
-                              protected void exit( DialogFragment aDialogFragment )
+                              public void run()
                                  {
                                     SettingPreferenceFragment.this.restoreApp();
                                  }
-                              
-                              @Override
-                              protected String getDialogMessage()
-                                 {
-                                    return this.getString( R.string.restoreMessage );
-                                 }
-                           };
-                        
-                        // Shown through the fragments manager under the tag restore-dialog.
-                        SettingPreferenceFragment.this.application.getFragmentsManager().showDialog( SettingPreferenceFragment.this.getActivity(), _dialog, "restore-dialog" );
+                           } );
                         return true;
                      }
                } );
@@ -270,6 +281,37 @@
          }
       
       /**
+       * Asks the user before a clearing action runs. The action runs only when the dialog calls
+       * exit, so leaving the dialog any other way keeps everything as it was.
+       *
+       * @param aMessageId string resource with the text of the dialog
+       * @param aTag tag under which the fragments manager shows the dialog
+       * @param anAction work to run once the user has confirmed
+       */
+      private void showConfirmation( final int aMessageId, String aTag, final Runnable anAction )
+         {
+            MessageFragmentDialog _dialog = new MessageFragmentDialog()
+               {
+                  @Override
+                  protected void exit( DialogFragment aDialogFragment )
+                     {
+                        // Closed first, because clearing an account leaves the user on this
+                        // screen instead of relaunching the app.
+                        aDialogFragment.dismiss();
+                        anAction.run();
+                     }
+                  
+                  @Override
+                  protected String getDialogMessage()
+                     {
+                        return this.getString( aMessageId );
+                     }
+               };
+            
+            this.application.getFragmentsManager().showDialog( this.getActivity(), _dialog, aTag );
+         }
+      
+      /**
        * Resets the app: deletes locally stored documents, empties the cache, the settings and the
        * image loader, and clears both social sessions. The restart runs last, after every store
        * has been cleared.
